When the signed-in user panel fails to load, the host often cannot tell why, or that it failed at all. Non-auth name errors and all point errors arrive without details, a name failure that carries no error is silent, and a session without a token neither loads nor reports anything. The points arrow can also stay visible beside blank points. The host should get the real error where there is one, and a failure in each of these cases. A missing token should blank the panel as being offline does, and the arrow should disappear whenever points are cleared. Reauthentication stays as it is.

The host of this fragment learns about a refresh only through its request handler, so each way a load can fail has to end in a useful call to `onRequestFailed`. At present several of them do not. Some drop the error they were given, and others end without calling the handler at all.

The clearest silent case is in `loadUserData`. The two fetches start inside `(authService as? GMTokenManager)?.authToken?.let`, so when the service is not a `GMTokenManager`, or its `authToken` is null, the whole expression evaluates to null and the function ends. No request starts, so no observer fires for this refresh, and the host is never told. If it shows a progress indicator while it waits, that indicator probably never goes away.

The second problem is lost detail. `handleServerError` receives a `GMServerError`, checks `isAuthError`, and for every other error calls `reportError(null)`. The point error observer does the same more directly, because it passes a literal null to `reportServerError` and ignores its own value. `onRequestFailed` already accepts an error, and the offline branch already supplies one built from an empty `VolleyError`, so the channel exists and only these two callers leave it empty.

The name error observer has a smaller gap. It blanks the name first and then forwards the error only inside `it?.let`, so a null value leaves a blank name and no report. The point error observer reports a failure for the same null value. I want both observers to agree, so `handleServerError` will accept a nullable error: only an error whose `isAuthError` is true leads to `reauthenticate()`, and everything else, null included, goes to `reportError` unchanged.

The obvious way to unify the observers is to send point errors through `handleServerError` as well, but I decide against it. Both fetches use the same token, so an expired one would probably fail both and call `caller.reauthenticate()` twice. The auth branch also does not report to the host, so an auth failure on points would lose the failure call it produces today. Point errors therefore keep skipping the auth check and simply carry their error along.

For the missing token I considered calling `reauthenticate()`, since a signed-in session without a token looks like an auth problem. However, the cast can also fail because the service is of another type, and signing in again might not change that. Reporting a failure is the modest choice. I pass null there because no server response exists to describe, and the host already receives null for failures today. After this change, null means that no error detail is available, instead of covering nearly every failure.

The display needs attention too, because a failed load should not leave half of an earlier result on screen. The success observer sets the points arrow to `View.VISIBLE`, while the offline branch and the point error observer clear only the text. Suppose points load once and the next fetch fails: the text is blank but the arrow is still there. I will put clearing the text and hiding the arrow into one function, `clearPoints`, and have `clearUserData` add the name for the two cases where no request can be made. The arrow is hidden with `View.GONE`, so it also gives up its space in the row, and the next successful point fetch makes it visible again.

One detail matters for the arrow lookup. The success observer uses `requireView()`, which throws when the fragment has no view. `loadUserData` guards only on `activity`, and its offline branch works through `dataBinding`, so adding a `requireView()` call there could introduce a crash for a fragment that is attached but has lost its view. Searching from `dataBinding.root` avoids that and finds the same arrow in the success case.

Take a name fetch that fails with a `GMServerError` whose `isAuthError` is false. Today the name is blanked and `onRequestFailed` receives null as its error, whereas afterwards it receives that same `GMServerError` object. If `isAuthError` is true, both versions call `caller.reauthenticate()` and make no failure report from this handler. For a point failure with any error, the host gets null today and the error itself afterwards.

Now take a connected device, an attached fragment and a null `authToken`. Today the name and points keep whatever they showed before, no fetch starts and the handler hears nothing. Afterwards the name and points become empty strings, the arrow is hidden, and the host gets one failure with a null error. With a token such as "abc", both versions call `fetchUserInfo("abc")` and `fetchPointInfo("abc")`. A detached fragment still does nothing, because the `activity?.let` guard stays.

The host side still has to be checked. It will now see non-null errors from server failures, including point errors whose `isAuthError` is true, where it used to see null. It probably copes, since the offline case already hands it a non-null `GMServerError`, but any branch that picks a message from the error deserves a look. The layout's click handlers call only the public open methods and `startLogin()`, so they are unaffected.

Tests should use a fake handler that records each call. They should pin down that a missing token gives exactly one failure and no fetch, that a non-auth name error and a point error each arrive as the same instance, and that a null name error still yields a failure. A name auth error should call `reauthenticate()` once and make no failure report, while a point auth error should do the reverse. One more test should load points successfully, then emit a point error, and assert that the text is empty and the arrow is gone, and then that a later success shows the arrow again.

@@ -124,21 +124,26 @@
     }
 
     private fun loadUserData(authService: AuthenticationSessionFacade) {
-        // Does nothing once the fragment is detached. Only a GMTokenManager with a non-null token
-        // starts the two fetches; in any other case nothing loads and the host is never notified.
+        // Does nothing once the fragment is detached. Otherwise it either starts the two fetches
+        // or clears the panel and reports a failure, so the host is not left waiting.
         activity?.let {
-            // When offline, both texts are cleared and the host gets a failure built from an empty
+            // When offline, the panel is cleared and the host gets a failure built from an empty
             // VolleyError, without any request.
             if (!GMUtils.isNetworkConnected(it)) {
-                dataBinding.textUserPoints.text = ""
-                dataBinding.name.text = ""
+                clearUserData()
                 reportError(GMServerError.fromVolleyError(VolleyError()))
                 return
             }
-            (authService as? GMTokenManager)?.authToken?.let { token ->
-                viewModel.fetchUserInfo(token)
-                viewModel.fetchPointInfo(token)
-            }
+            // Only a GMTokenManager can supply a token. Without one no request can be made, and
+            // there is no server error to pass on.
+            val token = (authService as? GMTokenManager)?.authToken
+            if (token == null) {
+                clearUserData()
+                reportError(null)
+                return
+            }
+            viewModel.fetchUserInfo(token)
+            viewModel.fetchPointInfo(token)
         }
     }
 
@@ -168,6 +173,10 @@
         }
     }
 
+    /**
+     * Tells the host that loading failed. The error is null only when no details are available,
+     * for example because no request could be made without a token.
+     */
     private fun reportError(error: GMServerError?) {
         if (requestHandler != null) {
             requestHandler!!.onRequestFailed(
@@ -176,13 +185,13 @@
         }
     }
 
-    private fun handleServerError(error: GMServerError) {
+    private fun handleServerError(error: GMServerError?) {
         // Auth errors start reauthentication through the host activity. Every other error is
-        // reported with a null error, so the host receives no details.
-        if (error.isAuthError) {
+        // passed on to the host as it is, and a missing one still counts as a failure.
+        if (error?.isAuthError == true) {
             caller.reauthenticate()
         } else {
-            reportError(null)
+            reportError(error)
         }
     }
 
@@ -192,6 +201,31 @@
         // arrive after it.
         viewModel.fetchNameInfoJob?.cancel()
         viewModel.fetchPointInfoJob?.cancel()
+    }
+
+    /**
+     * Blanks the name and the points, for the cases where no request can be made.
+     */
+    private fun clearUserData() {
+        dataBinding.name.text = ""
+        clearPoints()
+    }
+
+    /**
+     * Blanks the points and hides their arrow, which would otherwise stay visible from an earlier
+     * successful fetch.
+     */
+    private fun clearPoints() {
+        dataBinding.textUserPoints.text = ""
+        setPointsArrowVisibility(View.GONE)
+    }
+
+    private fun setPointsArrowVisibility(visibility: Int) {
+        // Searched from the binding's root, because requireView() throws when the fragment is
+        // attached but has no view.
+        val pointsArrow =
+            dataBinding.root.findViewById<ImageView>(com.valvilio.shopping.R.id.points_arrow)
+        pointsArrow.visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -221,17 +255,17 @@
             activity?.let { context ->
                 getDataBinding(this).name.text = ""
                 // Name errors go through handleServerError and can trigger reauthentication,
-                // whereas point errors at the observer below skip that check.
-                it?.let { error -> forwardServerError(this, error) }
+                // whereas point errors at the observer below skip that check. A null error is
+                // forwarded too, so that the host still hears of the failure.
+                forwardServerError(this, it)
             }
         })
 
         viewModel.getPointInfoSuccess.observe(viewLifecycleOwner, Observer<Boolean> {
             activity?.let { context ->
-                val pointsArrow = requireView().findViewById<ImageView>(com.valvilio.shopping.R.id.points_arrow)
                 // The points arrow is shown, and the host is told of success, only when the point
                 // fetch succeeds; a successful name fetch notifies nobody.
-                pointsArrow.visibility = View.VISIBLE
+                showPointsArrow(this)
                 triggerRequestHandler(this)
             }
         })
@@ -253,8 +287,10 @@
         })
         viewModel.getPointInfoResultError.observe(viewLifecycleOwner, Observer<GMServerError> {
             activity?.let { context ->
-                getDataBinding(this).textUserPoints.text = ""
-                reportServerError(this, null)
+                resetPoints(this)
+                // The host gets the error itself, auth errors included. Reauthentication is left
+                // to the name observer, so one expired token does not start it twice.
+                reportServerError(this, it)
             }
         })
     }
@@ -323,7 +359,11 @@
      */
     companion object {
         private fun getDataBinding(fragment: UserFragment) = fragment.dataBinding
-        private fun forwardServerError(fragment: UserFragment, error: GMServerError) {
+        private fun showPointsArrow(fragment: UserFragment) =
+            fragment.setPointsArrowVisibility(View.VISIBLE)
+
+        private fun resetPoints(fragment: UserFragment) = fragment.clearPoints()
+        private fun forwardServerError(fragment: UserFragment, error: GMServerError?) {
             fragment.handleServerError(error)
         }
 
